Only a plain String passed to setTitle reaches the visible toolbar title. Calling setTitle with a string resource id or any other CharSequence, such as styled text, changes only the hidden action bar title, so the toolbar stays blank. All title forms should show in the toolbar.

The base screen hides the support action bar's own title and draws its own centred toolbar_title instead. The public setTitle(String) is a plain overload, not an override. The compiler sends a String argument to it, and it calls toolbar_title.setText. The inherited setTitle(CharSequence) and setTitle(int) still go to the framework. The framework title ends up in the action bar that onCreate muted with setDisplayShowTitleEnabled(false). So setTitle(R.string.something) or setTitle(someSpannable) gives a blank centre even though the call looks correct. Today setTitle("电子绘本") works, but setTitle(R.string.x) shows nothing.

I want setTitle(CharSequence) to update toolbar_title as well. Activity.setTitle(int) resolves the text and calls setTitle(CharSequence) virtually, so overriding only the CharSequence form covers the resource-id form too. I still call super.setTitle first. That keeps getTitle(), the task description in recents and accessibility in line with what the toolbar shows, and the action bar title stays hidden as before. I could instead override onTitleChanged. But Activity.onPostCreate probably calls onTitleChanged with the manifest label. That would overwrite a title a screen set earlier through the String overload, so it is the wrong hook.

The String overload stays as it is, so existing screens that call setTitle with literals keep the same behaviour and no other caller changes. toolbar_title is only created in onCreate. The new override therefore checks for null, because the CharSequence form can be reached before onCreate or from framework code, and setting the framework title must not crash there. A SpannableString now keeps its spans in the toolbar, and setTitle(R.string.x) now shows the resolved text centred, ellipsized at half the screen width like any other title.

The comment on the overload is now wrong, because it says resource-id and CharSequence calls never reach toolbar_title. I rewrite it to describe all three forms. A test should check three things. setTitle(int) with a string resource shows that text in toolbar_title. getTitle() returns the same text. A call to setTitle(CharSequence) before onCreate does not throw.

@@ -258,12 +258,24 @@
     }
 
     /**
-     * An overload taking String: only String arguments reach it and set toolbar_title;
-     * CharSequence or resource-id calls go to the framework method, whose action bar title
-     * onCreate hides.
+     * An overload taking String: String arguments reach it and set only toolbar_title.
+     * CharSequence and resource-id calls go to the override below, which sets toolbar_title too.
      */
     public void setTitle(String title) {
         toolbar_title.setText(title);
+    }
+
+    /**
+     * Also reached by setTitle(int), which resolves the text and calls this. The framework title
+     * is kept in step, while its action bar copy stays hidden as onCreate arranged.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // toolbar_title only exists once onCreate has built the toolbar.
+        if (toolbar_title != null) {
+            toolbar_title.setText(title);
+        }
     }
 
     /**
